When loading the module lists of a contract fails, the panel shows the error but keeps whatever the lists held before, and the "<" and ">" buttons still act on it. A selection left from an earlier load can then be applied to the current contract. After a failed load such a selection must not be used. The panel should load the lists again and, once that succeeds, ask the user to choose again.

The method setData fills the right list from moduleList and then the left one from contractModules, both inside one try. A BGException from either call ends in an error dialog and nothing more. If moduleList fails, both lists keep their old entries. If contractModules fails, the right list is fresh and the left one still shows the result of an earlier load. Nothing records that this happened, so newItem and deleteItem check only that something is selected.

That matters most for removal. Suppose the left list was loaded for a contract with module 3, and the panel then moves to another contract whose contractModules call fails. The tree in ContractPanel_Parameters registers this panel by its class, so one instance probably serves several contracts, though that still has to be checked. With module 3 selected, selectIds is "3", the length test passes, the warning about lost data appears, and a yes leads on to the removal, which probably uses the id of the new contract. With the new condition the same "3" passes the length test, but the failed load is noticed before the warning. The lists are requested again and the method does nothing further.

I keep a boolean, listsLoaded, which setData clears before its first request and sets only after the second list is built. Any exception on the way, including an unchecked one, therefore leaves it false. Emptying the lists on failure would also prevent a stale removal, but an empty left list reads as a contract without modules, which is a wrong statement of its own. Fetching both results before building either list would keep the two consistent with each other, yet both could still be stale. Disabling the buttons would leave the user without a way to recover from inside the panel.

The check sits after the test for a selection in both methods, so pressing a button with nothing selected stays a silent no-op. With a selection and a failed load, checkListsLoaded calls setData once. If that works, a message asks the user to choose again, because the old choice was made from outdated entries and should not be carried over. If it fails again, setData shows its own error and I add no second dialog. In either case the method returns false, so neither the warning nor the add goes ahead on that press. After a complete load it returns true at once and both buttons behave as they do now.

A test should use a module service whose contractModules throws on one call and works on the next. It should pin down that ">" with "3" selected after the failure brings up no warning and removes nothing, that the lists are requested again, and that a new selection then goes through normally. The same is worth checking for "<", along with the case where moduleList is the call that throws. A blank selection after a failed load should trigger no request at all.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.bushe.swing.event.EventBus;
@@ -37,6 +38,12 @@
      */
     private final BGControlPanelListSelect selectedList;
     private final BGControlPanelListSelect availableList;
+
+    /**
+     * True only if the last setData call has rebuilt both lists; otherwise they may hold entries
+     * of an earlier load.
+     */
+    private boolean listsLoaded = false;
 
     public ContractSubPanel_Modules()
     {
@@ -107,16 +114,39 @@
         return selectedListPanel;
     }
 
+    /**
+     * Tells whether the current selection may be used. After a failed load it may come from
+     * outdated entries, so the lists are loaded again and the user has to choose anew.
+     */
+    private boolean checkListsLoaded()
+    {
+        if( listsLoaded )
+        {
+            return true;
+        }
+
+        // If this load fails too, setData shows the error itself.
+        setData();
+        if( listsLoaded )
+        {
+            JOptionPane.showMessageDialog( this, "Списки модулей были устаревшими и загружены заново.\nВыберите модули ещё раз.",
+                "Модули договора", JOptionPane.INFORMATION_MESSAGE );
+        }
+        return false;
+    }
+
     @Override
     public void setData()
     {
+        listsLoaded = false;
         try
         {
             // Both lists are rebuilt on every call; a BGException shows a dialog, and any list
-            // already rebuilt before it stays updated.
+            // already rebuilt before it stays updated, but listsLoaded remains false.
             ModuleService moduleService = getContext().getPort( ModuleService.class, 0 );
             ClientUtils.buildList( availableList.getList(), moduleService.moduleList() );
             ClientUtils.buildList( selectedList.getList(), moduleService.contractModules( getContractId() ) );
+            listsLoaded = true;
         }
         catch( BGException e )
         {
@@ -131,7 +161,7 @@
         // converts; a blank string means nothing is selected, and no call is made.
         String selectIds = availableList.getListValues();
 
-        if( Utils.notBlankString( selectIds ) )
+        if( Utils.notBlankString( selectIds ) && checkListsLoaded() )
         {
             try
             {
@@ -154,7 +184,7 @@
         String selectIds = selectedList.getListValues();
         // The length check comes first, so with nothing selected no confirmation dialog appears;
         // the dialog warns that all contract data for the chosen modules will be lost.
-        if( selectIds.length() > 0 && ClientUtils.confirm( "Вся информация выбранных модулей, связанная с данным договором будет утеряна!\nВы уверены, что хотите удалить выбранные модули?", "Удаление модулей" ) )
+        if( selectIds.length() > 0 && checkListsLoaded() && ClientUtils.confirm( "Вся информация выбранных модулей, связанная с данным договором будет утеряна!\nВы уверены, что хотите удалить выбранные модули?", "Удаление модулей" ) )
         {
             try
             {
